When a deposit finishes or a bet from the first bet form is placed, the screens that receive the result event learn only that it happened. They cannot confirm how much was deposited or staked without finding the figure elsewhere. The event should carry the submitted amount and the session's currency. A missing value should be absent, not the word "null". Analytics and event order stay as they are.

Both response branches post a bare ActivityResultEvent. After an accepted deposit, the code logs deposit_success with the amount and the currency, then posts DEPOSIT_FINISH with only the event type. The bet branch does the same with BET_ONE_PLACE_BET, just before it emits the response data on betCoverEvent. The request parameters are in scope in both places, and the currency is one call away through the session manager, yet neither value reaches the receiver of the event. A screen that wants to show "50 USD deposited" has to remember the request or look it up again.

I want to pass an Intent as the second argument of ActivityResultEvent, holding the amount and the currency as string extras. The alternative would be a new event type or a separate subject on each view model, but then receivers would have to match two notifications for one result. One small helper builds the Intent for both branches, so the extras have the same names and the same rules for missing values. The extra names become public constants on BetPlaceActionDispatcher, because receivers need them to read the values.

The tracking line turns everything into text with toString(), so a null amount is logged as "null". That is tolerable in analytics but wrong on a screen. The helper therefore sets an extra only when its value is non-null, and a receiver can test for it with hasExtra. Take a deposit whose amount prints as "50" in a session whose currency is "USD". Today the receiver gets DEPOSIT_FINISH and nothing more. With the new code it gets the same event type with AMOUNT set to "50" and CURRENCY set to "USD". If the amount is null, the log still says "null", while the Intent has CURRENCY but no AMOUNT.

For the bet, the amount is betTotalAmount from the request, so it is the stake the user submitted, not a figure confirmed by the server. The comment on the constant says so. The event is still posted only when the response has data, and still before betCoverEvent emits. The constructor keeps its three arguments, so the place that builds the bet callback with kind 1, the view model and the parameters needs no change. What still has to be checked is whether any receiver of these two event types treats the presence of an Intent as a signal; probably none does.

Tests should pin down the extras for a full deposit and a full bet, the absence of AMOUNT when the amount is null, and the absence of CURRENCY when the session has no currency. They should also check that the bet event arrives before betCoverEvent. Since the helper creates a real android.content.Intent, these tests need an Android runtime or a simulated one.

@@ -64,7 +64,9 @@
                     val data = bet.data
                     if (data != null) {
                         // BET_ONE_PLACE_BET is posted before the data is emitted on betCoverEvent.
-                        viewModel.eventSubscribeManager.post(ActivityResultEvent(EventType.BET_ONE_PLACE_BET))
+                        // It carries the submitted total and the session currency.
+                        val currency = viewModel.appsFlyerManager.sessionManager.getCurrency()?.currency
+                        viewModel.eventSubscribeManager.post(ActivityResultEvent(EventType.BET_ONE_PLACE_BET, amountIntent(p.betTotalAmount, currency)))
                         viewModel.betCoverEvent.onNext(data)
                     }
                 }
@@ -104,9 +106,36 @@
                     val session = tracker.sessionManager
                     // A null amount is logged as the text "null".
                     tracker.logEvent(AppsFlyerData("deposit_success", hashMapOf("amg4d_currency" to session.getCurrency()?.currency.toString(), "amg4d_username" to session.getUser()?.username.toString(), "amg4d_amount" to amount.toString())))
-                    viewModel.eventChannel.post(ActivityResultEvent(EventType.DEPOSIT_FINISH))
+                    // Unlike the log entry, the event leaves out a missing amount or currency.
+                    viewModel.eventChannel.post(ActivityResultEvent(EventType.DEPOSIT_FINISH, amountIntent(amount, session.getCurrency()?.currency)))
                 }
                 Unit
             }
         }
+
+    /**
+     * Builds the intent sent with an accepted bet or deposit; a null value gets no extra.
+     */
+    private fun amountIntent(amount: Any?, currency: Any?): Intent {
+        val intent = Intent()
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount.toString())
+        }
+        if (currency != null) {
+            intent.putExtra(EXTRA_CURRENCY, currency.toString())
+        }
+        return intent
+    }
+
+    companion object {
+        /**
+         * String extra with the amount as submitted in the request, not as confirmed by the server.
+         */
+        const val EXTRA_AMOUNT = "AMOUNT"
+
+        /**
+         * String extra with the session currency at the time the response was handled.
+         */
+        const val EXTRA_CURRENCY = "CURRENCY"
+    }
 }
